When the card is in primary or secondary mode, the summary is built from the two texts and the count is dropped, even though the caller passed it in. A screen that wants to show both has no way to ask for it. Let a caller opt in to seeing the count on its own line below the summary while either mode is on, slightly fainter than the summary. With neither mode on, the summary already is the count, so it must not appear twice. Cards created the way they are today must look exactly as they do now.

The card takes two mode flags, two texts and a count, and its summary line picks between them. When both flags are false it formats resource 2131888638 with the count. When either flag is true it formats resource 2131888633 with firstText and secondText, and the comment beside it says outright that count is ignored. So a caller hands over a number that vanishes as soon as a mode is on, and nothing in the constructor lets the caller say otherwise.

Take isPrimaryMode true, isSecondaryMode false, firstText "A", secondText "B" and count 5. Under the present lines the condition is false, the conditional expression goes to its second arm, and the column ends with one line formatted from "A" and "B". The 5 is stored in the instance and never reaches the screen. With the option on, the same values give that same line, then a small gap, then a second line formatted from 5.

Now take both flags false and count 5. Today the summary is resource 2131888638 with 5. If the option simply meant "draw the count as well", this card would print the same sentence twice. The extra line therefore has to depend on the mode as well as on the option, and with no mode active the option changes nothing. I want that rule in one small predicate, hasCountLine, where it is easy to read.

The first decision is whether this should be an option at all. Always drawing the count in the modes would be less code, but every card built today with a flag set would grow by a line. The present comment treats ignoring the count as intended, so I respect that as the default and make the new line something a caller asks for.

That shapes the constructor. The existing signature, ending in count and the variant byte, has to keep working with the same result, so it stays and delegates with the option set to false. A wider constructor takes a boolean between count and variant, which keeps variant as the last argument in both. The two have different argument counts, so no existing call can become ambiguous.

The easiest thing to get wrong is the hand-over between the two variants. The card shell does not draw the texts itself; it creates another ContentCardLambda with variant 1 and passes each captured value along. If that call kept using the shorter constructor, the option would silently fall back to false in the only instance that draws the summary, and the feature would compile and do nothing. The nested construction therefore has to pass showCountInModes too.

For the wording of the new line I reuse resource 2131888638, since it already formats exactly this number. A new string would need a resource outside this class. The one reservation is that the sentence is used today only when no mode is on, so its text should be checked to read well under the mode summary. It probably does, as its only argument is the count.

I considered joining the count onto the summary string with a line break and leaving a single text call. That is shorter, but both halves would share one colour and there would be no control over the gap. The count is secondary information here, so I prefer a text of its own. It uses the same typography style k and the same theme colour m as the summary, at 0.7f instead of 0.85f, with a gap of 4.0f against the 6.0f between title and summary.

A separate text means the column emits a varying number of children, since the mode flags may differ between one composition and the next. I place the gap and the count line at the very end, just before composer.S(), so the title, first spacer and summary keep their positions either way. The text and spacer calls receive the composer and probably open their own groups, as composables normally do. A trailing part that comes and goes is then the easy case, but switching a mode on a live card is still worth checking.

The summary's text call takes nineteen arguments, most of them zeros, nulls and a default mask. Writing it out a second time for the count would invite the two to drift apart. I move it into a private static method, drawSummaryLine, which takes the composer, the string and the opacity. The remaining arguments keep their values, including the 131066 mask, so the existing summary is drawn with the same call as before.

The choice of string moves out of the composing code as well. summaryText returns the two-text sentence when a mode is active and countText otherwise, and the new line calls countText directly. Resource 2131888638 is then formatted in a single place, so the number reads the same wherever it appears. isModeActive is the exact negation of today's condition, so all four flag combinations choose the same resource as they do now.

A count of zero deserves a decision. Today, with both flags false, zero is formatted like any other number, with no special case. I do the same on the new line: a caller who asks for the count gets it, zero included. Hiding it would be a second rule that the caller did not ask for, and a caller who wants that can leave the option off when the number is zero.

Several comments need to follow the behaviour. The class header lists what the inner instance carries and what the column contains, so it has to mention the option and the extra line. The note before composer.S() lists title, spacer and summary, which is incomplete once a count line may follow. The statement that the summary formats the texts in a mode and the count otherwise stays true, because the summary itself is unchanged.

A test should pin down the four flag combinations with the option on and off. With the option on and either or both flags true, the texts sentence appears once and the count sentence once below it. With both flags false the count sentence appears exactly once, whatever the option says. The test should start from variant 0, so that a lost value in the hand-over to variant 1 fails it. One more case should use the shorter constructor with a flag set and confirm that no count is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a card holding a bold title and a summary line, as two composable bodies selected by a
  * variant byte. Variant 0 builds the card and passes, as its content, a new instance with variant
- * 1 that carries the same context, mode flags, texts and count. Variant 1 emits a padded column
- * node through direct Composer and Updater calls. It then adds a title string, a spacer and a
- * summary string whose resource and format arguments depend on the two mode flags.
+ * 1 that carries the same context, mode flags, texts, count and count line option. Variant 1 emits
+ * a padded column node through direct Composer and Updater calls. It then adds a title string, a
+ * spacer and a summary string whose resource and format arguments depend on the two mode flags. If
+ * the option is set and a mode flag is true, a second spacer and a line with the count follow.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
 
 public final class ContentCardLambda implements Function3 {
     /**
+     * Opacity applied to theme colour m for the summary line.
+     */
+    private static final float SUMMARY_ALPHA = 0.85f;
+    /**
+     * The count line is fainter than the summary and sits closer to it than the summary does to
+     * the title.
+     */
+    private static final float COUNT_LINE_ALPHA = 0.7f;
+    private static final float COUNT_LINE_GAP = 4.0f;
+
+    /**
      * 0 renders the card shell; every other value renders the inner column with its texts.
      */
     public final byte variant;
@@ -51,9 +63,22 @@
     public final String firstText;
     public final String secondText;
     public final int count;
-
+    /**
+     * Asks for count on a line of its own below the summary while a mode flag is true. With both
+     * flags false the summary already shows count, so this has no effect.
+     */
+    public final boolean showCountInModes;
+
+    /**
+     * Card without the extra count line: count is drawn only when both mode flags are false.
+     */
     public ContentCardLambda(Context context, boolean isPrimaryMode, boolean isSecondaryMode, String firstText,
             String secondText, int count, byte variant) {
+        this(context, isPrimaryMode, isSecondaryMode, firstText, secondText, count, false, variant);
+    }
+
+    public ContentCardLambda(Context context, boolean isPrimaryMode, boolean isSecondaryMode, String firstText,
+            String secondText, int count, boolean showCountInModes, byte variant) {
         this.variant = variant;
         this.context = context;
         this.isPrimaryMode = isPrimaryMode;
@@ -61,6 +86,7 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.count = count;
+        this.showCountInModes = showCountInModes;
     }
 
     @Override
@@ -105,6 +131,7 @@
                                             this.firstText,
                                             this.secondText,
                                             this.count,
+                                            this.showCountInModes,
                                             (byte) 1),
                                     composer),
                             composer,
@@ -178,36 +205,15 @@
                             131002);
                     // Spacer between title and summary, built from the base modifier with 6.0f.
                     SpacerKt.a(composer, SizeKt.i(companion, 6.0f));
-                    // Example: both flags false and count 5 formats resource 2131888638 with 5. If
-                    // either flag is true, resource 2131888633 gets firstText then secondText, and
-                    // count is ignored.
-                    String string = (!this.isPrimaryMode && !this.isSecondaryMode)
-                            ? this.context.getString(2131888638, Integer.valueOf(this.count))
-                            : this.context.getString(2131888633, this.firstText, this.secondText);
-                    // The summary reuses theme colour m at 0.85f with typography style k and
-                    // passes no font weight, unlike the title.
-                    TextKt.b(
-                            string,
-                            null,
-                            Color.c(MaterialTheme.a(composer).m, 0.85f),
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            MaterialTheme.d(composer).k,
-                            composer,
-                            0,
-                            0,
-                            131066);
-                    // Reached only on the compose path, after the title, spacer and summary have
-                    // been emitted into the column.
+                    drawSummaryLine(composer, summaryText(), SUMMARY_ALPHA);
+                    // Kept last in the column, so the title, spacer and summary hold their
+                    // positions whether or not the count line is emitted.
+                    if (hasCountLine()) {
+                        SpacerKt.a(composer, SizeKt.i(companion, COUNT_LINE_GAP));
+                        drawSummaryLine(composer, countText(), COUNT_LINE_ALPHA);
+                    }
+                    // Reached only on the compose path, after the title, spacer, summary and any
+                    // count line have been emitted into the column.
                     composer.S();
                 } else {
                     composer.B();
@@ -215,4 +221,58 @@
                 return unit;
         }
     }
+
+    private boolean isModeActive() {
+        return this.isPrimaryMode || this.isSecondaryMode;
+    }
+
+    /**
+     * True only when the caller asked for the count line and the summary does not already show
+     * count.
+     */
+    private boolean hasCountLine() {
+        return this.showCountInModes && isModeActive();
+    }
+
+    /**
+     * Example: both flags false and count 5 formats resource 2131888638 with 5. If either flag is
+     * true, resource 2131888633 gets firstText then secondText, and count is left to the count
+     * line.
+     */
+    private String summaryText() {
+        return isModeActive()
+                ? this.context.getString(2131888633, this.firstText, this.secondText)
+                : countText();
+    }
+
+    private String countText() {
+        return this.context.getString(2131888638, Integer.valueOf(this.count));
+    }
+
+    /**
+     * Draws one line in theme colour m at the given opacity with typography style k. It passes no
+     * font weight, unlike the title.
+     */
+    private static void drawSummaryLine(Composer composer, String text, float alpha) {
+        TextKt.b(
+                text,
+                null,
+                Color.c(MaterialTheme.a(composer).m, alpha),
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                MaterialTheme.d(composer).k,
+                composer,
+                0,
+                0,
+                131066);
+    }
 }
